Binding a flat repeats itself: the price line switches its own visibility in every branch, the reservation button's background tint is spelled out in full for both the reserved and the reservable state, and the context is looked up through the view binding each time a string or colour is needed. This hides the few real differences between the states and makes it easy to update one branch and forget the other. Simplify the binding logic so that each of these decisions is made in one place. What the user sees and taps must stay exactly as it is today.

The bind method does three jobs: it fills the floor and area labels, it picks a price line, and it puts the reservation button into one of two states. None of these is complicated, but the code that applies each decision is mixed with the code that makes it. The price branches both choose a string and toggle `pricePerMetr`, and the reservation branches each repeat the whole view setup with only a few values changed.

The price section shows the cost most clearly. It has three outcomes: the USD line, the hryvnia line, or nothing. The first two each set the visibility to `View.VISIBLE` and then the text, while the third only sets `View.GONE`. Visibility therefore depends solely on whether there is a string to show, yet a new kind of price would have to remember to set it again. In a recycled holder, forgetting that would leave a price hidden by an earlier flat.

I make the if-chain an expression that yields the string or null, and derive the visibility from it once. The conditions and their order stay as they are, so the USD line still wins over the hryvnia one. I considered assigning the nullable value directly to `text`, which would be shorter, but today the hidden branch leaves the previous text alone. I keep that by assigning the text only when `priceText` is not null, so the refactor has no side effect to argue about, even on a view that is gone.

For the reservation button, `accessibility == 2` is the single fact that separates the states, so I give it the name `isReserved`. The button is visible when the flat is reserved, and otherwise only when `isCommercial` is true, which is exactly `isReserved || isCommercial`. The icon is visible exactly when `isReserved` is true. Both assignments can sit before the branch, which leaves the branch with only the label, the tint and the click listener, the parts that really differ.

The tint call is the longest duplicate: both branches pass the same button to `ViewCompat.setBackgroundTintList` and differ only in the colour resource. A small private function taking that resource removes the copy. I could instead choose the colour with another conditional on `isReserved` and make one call, but then the branch would be split across several conditionals on the same flag. Keeping label, tint and listener together per state reads better. The listener must still be cleared for a reserved flat, because a reused holder may carry one from an earlier bind, so that call and its comment stay.

The chain `binding.root.context` appears in the floor label, the area label, the divider lookup and both reservation branches. The binding is fixed for the life of the holder, and so is the context its root view was created with, so one private property set at construction gives the same object everywhere. Passing a context into `bind` would also shorten these lines, but it would change the signature for no gain: the adapter already calls `bind` with a flat and `isCommercial`, and that has to keep compiling. With the shorter lookup, the floor label also fits in a single string template instead of two joined by a plus.

Take a flat with `fullAreaPriceUsdFormat` "55000", `areaPriceUsd` 1234.5 and an English default locale. Today the first branch makes the price visible and writes "55000 $", the divider, then "1,234.5 $ за м²". Under the new code `priceText` holds the same string, `isVisible` becomes true, and the same text is assigned. If the formatted total is "0" and `fullAreaPrice` is 0.0f, today's code sets `View.GONE` and does not touch the text. In the new code `priceText` is null, so `isVisible` is set to false, which in the core-ktx extension also means `View.GONE`, not `INVISIBLE`, and the text is again untouched.

For the button, a flat with `accessibility` 2 and `isCommercial` false shows the button, the icon, the shortened reserved label and `form_background`, both before and after. With `accessibility` 1 and `isCommercial` false, the button and the icon are both gone, while the reserve label, the brand tint and the listener are still set underneath, as now. With `isCommercial` true, that same flat shows the button, and a tap hands the flat to `clickListener`.

Since `isVisible` now covers every visibility change, the `android.view.View` import has no remaining use and goes too. A useful test would bind one holder several times in a row: a reservable flat and then a reserved one, checking that a tap no longer reaches `clickListener`, and a flat without a price followed by one with a price, checking that the line reappears. It should also cover both values of `isCommercial` for each reservation state, since that is where the merged visibility expression could go wrong.

@@ -7,7 +7,6 @@
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.adapters
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -23,14 +22,15 @@
     private val clickListener: (Flats) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val context = binding.root.context
+
     fun bind(flat: Flats, isCommercial: Boolean) {
         // With no pattern given, DecimalFormat uses the default locale's grouping and at most
         // three fraction digits, so 1234.5 formats as 1,234.5 in an English locale.
         val df = DecimalFormat()
         df.isDecimalSeparatorAlwaysShown = false
-        binding.floor.text =
-            "${flat.floor}" + " ${binding.root.context.getString(R.string.floor)}"
-        binding.square.text = binding.root.context.getString(
+        binding.floor.text = "${flat.floor} ${context.getString(R.string.floor)}"
+        binding.square.text = context.getString(
             R.string.area_per_meter,
             "${flat.areaMin}",
         ).replaceFirstChar {
@@ -38,49 +38,46 @@
                 Locale.ROOT,
             )
         }
-        val divider = binding.root.context.getString(R.string.default_divider)
+        val divider = context.getString(R.string.default_divider)
 
         // Both zero spellings of the formatted USD total are excluded, and the per-meter USD price
         // must also be nonzero before the USD line is used.
-        if (flat.fullAreaPriceUsdFormat != "0.0" &&
+        val priceText = if (flat.fullAreaPriceUsdFormat != "0.0" &&
             flat.fullAreaPriceUsdFormat != "0" &&
             flat.areaPriceUsd != 0.0f
         ) {
-            binding.pricePerMetr.visibility = View.VISIBLE
-            binding.pricePerMetr.text =
-                "${flat.fullAreaPriceUsdFormat} \$$divider${df.format(flat.areaPriceUsd)} \$ за м\u00B2"
+            "${flat.fullAreaPriceUsdFormat} \$$divider${df.format(flat.areaPriceUsd)} \$ за м\u00B2"
         } else if (flat.fullAreaPrice != 0.0f) {
-            binding.pricePerMetr.visibility = View.VISIBLE
-            binding.pricePerMetr.text = "${df.format(flat.fullAreaPrice)} грн"
+            "${df.format(flat.fullAreaPrice)} грн"
         } else {
-            binding.pricePerMetr.visibility = View.GONE
+            null
+        }
+        binding.pricePerMetr.isVisible = priceText != null
+        if (priceText != null) {
+            binding.pricePerMetr.text = priceText
         }
 
-        if (flat.accessibility == 2) {
-            binding.reservation.isVisible = true
+        val isReserved = flat.accessibility == 2
+        binding.reservation.isVisible = isReserved || isCommercial
+        binding.reservationIcon.isVisible = isReserved
+        if (isReserved) {
             // The listener is cleared because holders are reused and an earlier bind may have set
             // one on this button.
             binding.reservation.setOnClickListener(null)
             // The last two characters of the reserved string are removed before it is displayed.
-            binding.reservationText.text = binding.root.context.getString(R.string.reserved)
-                .dropLast(2)
-            ViewCompat.setBackgroundTintList(
-                binding.reservation,
-                ContextCompat.getColorStateList(binding.root.context, R.color.form_background),
-            )
-            binding.reservationIcon.visibility = View.VISIBLE
+            binding.reservationText.text = context.getString(R.string.reserved).dropLast(2)
+            setReservationTint(R.color.form_background)
         } else {
-            binding.reservation.isVisible = isCommercial
-            binding.reservationText.text = binding.root.context.getString(R.string.reserve)
-            ViewCompat.setBackgroundTintList(
-                binding.reservation,
-                ContextCompat.getColorStateList(
-                    binding.root.context,
-                    R.color.color_brand_DOM_design_v2,
-                ),
-            )
+            binding.reservationText.text = context.getString(R.string.reserve)
+            setReservationTint(R.color.color_brand_DOM_design_v2)
             binding.reservation.setOnClickListener { clickListener(flat) }
-            binding.reservationIcon.visibility = View.GONE
         }
     }
+
+    private fun setReservationTint(colorRes: Int) {
+        ViewCompat.setBackgroundTintList(
+            binding.reservation,
+            ContextCompat.getColorStateList(context, colorRes),
+        )
+    }
 }
